UnhideTaskTest only ever unhides the sole file in its album, and then checks that the album has no records left. A task that emptied the whole album, whatever records it was given, would pass just as well.

Please cover the everyday case where an album holds two hidden files and the user unhides one. The chosen file should return to the gallery with its bytes, and its hidden copy should go. The other file should keep its record and hidden copy, and stay out of the gallery folder. All checks of the existing case must remain.

The existing test hides beach.jpg into d1, reads the record back with single, and hands UnhideTask a list holding exactly that record. At the end it asserts that queryFilesInDir for d1 is empty and that the file at hidden.path no longer exists. Both assertions are right for an album with one file, but they describe the album as a whole as much as they describe the file that was unhidden.

That is the gap. With one record in d1, "the task removed the record it was given" and "the task removed every record in d1" lead to the same empty list. Suppose UnhideTask deleted by dirId instead of by record. The present test would see one entry in the done list, the right bytes in DCIM/Trips/beach.jpg, an empty d1 and no hidden copy, so it would pass. A user with a second file in the album would meanwhile lose the record of a file they never chose to unhide.

The smallest scenario that separates the two behaviours has two files in the same album and a task that receives only one of them. Placing the second file in another album would be weaker, because a deletion by dirId would still go unnoticed there. I also prefer a separate test to a second file in the existing one. The existing test asserts that d1 ends up empty, and that check is worth keeping for the single-file case, whereas a leftover file would contradict it.

A second test needs the same preparation, the same hiding step and the same waiting loop. Copying them would give two anonymous FileTaskListener objects and two deadlines to maintain. The order of the present code makes sharing easy. The album creation becomes a @Before method, the MediaFileInfo construction and hideFiles call become a helper that takes a file name and its text, and the listener with its polling loop becomes a helper that returns the done list. The statements inside these pieces stay almost as they are.

The waiting helper takes a function that receives the listener, rather than a record. Each test therefore still constructs its own UnhideTask, so the dirId and the list passed to the task can be read next to the assertions about them. The ten-second deadline stays, and so does the rule that a missing onComplete ends in an exception: the !! simply moves from the size assertion to the helper's return. A reported failure still becomes an AssertionError through onFailure.

Choosing the records in the new test needs some care. I do not want to rely on the order in which queryFilesInDir returns two records, so I hide beach.jpg first and read its record with single while it is alone. After hiding pier.jpg, I take the one record whose path differs from the first. This uses only path, which the existing test already reads from a record, and it fails immediately if the second hide does not produce exactly one further record.

Take beach.jpg with "waves and sand" and pier.jpg with "planks and rope", and unhide only beach.jpg. A correct task reports a done list of size 1, leaves "waves and sand" in DCIM/Trips/beach.jpg and leaves one record in d1, whose path is the pier record's path. A task that clears all of d1 leaves zero records, so single throws. A task that leaves the beach record in place leaves two records, and single throws again. In the present single-file test, the first of these faulty tasks produces the expected empty list.

A record count alone would not be enough. A task could keep the pier record and still delete its hidden copy, which would leave a record pointing at nothing, so the new test also asserts that the file at pier.path exists. The opposite mistake, restoring a file nobody selected, is covered by asserting that DCIM/Trips/pier.jpg does not exist. The picked files are written to the cache directory, so nothing in the test itself places pier.jpg in that gallery folder.

The existing test keeps every check, including the one on the dirId told to UnhideEvents listeners. I leave that check out of the new test, since the identifier is the same for both and repeating it would add nothing about partial unhiding. The listener is still registered after hiding and before the task starts. The opening comment describes a single scenario, so it has to mention both.

One assumption deserves checking when the class is run. Both tests use d1, and the new one deliberately leaves a record there. Robolectric sets up a fresh application for each test, so the stored records probably do not carry over, but FileDbHelper is reached through getInstance and might hold state longer than that. If it did and the new test ran first, the single call in the existing test would fail with an exception, so the problem would surface instead of silently weakening a check.

@@ -1,7 +1,9 @@
 /*
- * Hides one file into album d1 through FileRepository, then runs UnhideTask on its record and
- * checks the outcome. The checks cover the listener's done list, the dirId told to UnhideEvents
- * listeners, the bytes under DCIM/Trips/, an empty record list for d1 and a removed hidden copy.
+ * Hides files into album d1 through FileRepository, then runs UnhideTask on one record and checks
+ * the outcome. With a single file in d1 the checks cover the listener's done list, the dirId told
+ * to UnhideEvents listeners, the bytes under DCIM/Trips/, an empty record list for d1 and a removed
+ * hidden copy. With two files in d1 they also cover that the file not unhidden keeps its record and
+ * hidden copy.
  * The task reports through FileTaskListener, and the test idles the main looper until onComplete
  * sets unhidden or ten seconds pass.
  */
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +40,8 @@
 class UnhideTaskTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun unhiddenFileIsBackInTheGalleryFolderWithItsBytes() = runBlocking {
+    @Before
+    fun createAlbum() = runBlocking {
         GalleryStandIn.install()
         // Gives StatFs on external storage 1000 blocks of every kind, so space reads there are
         // nonzero.
@@ -50,19 +53,21 @@
         // once await returns.
         repository.serialExecutor.execute { done.countDown() }
         done.await()
+    }
+
+    /** Writes [text] to [fileName] in the cache directory and hides that file into d1. */
+    private suspend fun hide(fileName: String, text: String) {
         val picked = MediaFileInfo().apply {
-            path = File(context.cacheDir, "beach.jpg").apply { writeText("waves and sand") }.absolutePath
-            name = "beach.jpg"
+            path = File(context.cacheDir, fileName).apply { writeText(text) }.absolutePath
+            name = fileName
         }
         FileRepository().hideFiles(context, "d1", listOf(picked)).getOrThrow()
-        // single fails unless hiding left exactly one record in d1.
-        val hidden = FileDbHelper.getInstance().queryFilesInDir(context.contentResolver, "d1").single()
+    }
 
+    /** Passes a listener to [start], waits for onComplete and returns the done list it was given. */
+    private fun awaitDone(start: (FileTaskListener) -> Unit): List<*> {
         var unhidden: List<*>? = null
-        var told: String? = null
-        // The listener keeps the dirId it is told, checked to be d1 below.
-        UnhideEvents.getInstance().addListener { dirId, _ -> told = dirId }
-        UnhideTask("d1", listOf(hidden), object : FileTaskListener {
+        start(object : FileTaskListener {
             override fun onStart() {}
             override fun onProgress(count: Int) {}
             override fun onCopyProgress(progress: Double) {}
@@ -70,7 +75,7 @@
             // Throwing turns any reported failure into an error that carries its code and message
             // text.
             override fun onFailure(copyInfo: CopyInfo) = throw AssertionError("code ${copyInfo.code} ${copyInfo.getMsg(context)}")
-        }).execute()
+        })
         val deadline = System.currentTimeMillis() + 10_000
         while (unhidden == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -78,7 +83,21 @@
         }
 
         // If onComplete never ran before the deadline, unhidden is still null and !! throws here.
-        assertEquals(1, unhidden!!.size)
+        return unhidden!!
+    }
+
+    @Test
+    fun unhiddenFileIsBackInTheGalleryFolderWithItsBytes() = runBlocking {
+        hide("beach.jpg", "waves and sand")
+        // single fails unless hiding left exactly one record in d1.
+        val hidden = FileDbHelper.getInstance().queryFilesInDir(context.contentResolver, "d1").single()
+
+        var told: String? = null
+        // The listener keeps the dirId it is told, checked to be d1 below.
+        UnhideEvents.getInstance().addListener { dirId, _ -> told = dirId }
+        val unhidden = awaitDone { listener -> UnhideTask("d1", listOf(hidden), listener).execute() }
+
+        assertEquals(1, unhidden.size)
         assertEquals("d1", told)
         val inGallery = File(Environment.getExternalStorageDirectory(), "DCIM/Trips/beach.jpg")
         assertEquals("waves and sand", inGallery.readText())
@@ -86,4 +105,25 @@
         // hidden.path is the vault copy made by hideFiles, which unhiding must remove.
         assertFalse(File(hidden.path).exists())
     }
+
+    @Test
+    fun unhidingOneOfTwoFilesLeavesTheOtherHidden() = runBlocking {
+        hide("beach.jpg", "waves and sand")
+        val beach = FileDbHelper.getInstance().queryFilesInDir(context.contentResolver, "d1").single()
+        hide("pier.jpg", "planks and rope")
+        // Picked by path, so the order of the two records does not matter.
+        val pier = FileDbHelper.getInstance().queryFilesInDir(context.contentResolver, "d1").single { it.path != beach.path }
+
+        val unhidden = awaitDone { listener -> UnhideTask("d1", listOf(beach), listener).execute() }
+
+        assertEquals(1, unhidden.size)
+        val album = File(Environment.getExternalStorageDirectory(), "DCIM/Trips")
+        assertEquals("waves and sand", File(album, "beach.jpg").readText())
+        assertFalse(File(beach.path).exists())
+        // single fails if the beach record stayed or the pier record went with it.
+        val left = FileDbHelper.getInstance().queryFilesInDir(context.contentResolver, "d1").single()
+        assertEquals(pier.path, left.path)
+        assertTrue(File(pier.path).exists())
+        assertFalse(File(album, "pier.jpg").exists())
+    }
 }
